The client tests only check that mimics are drawn black in one place. That check is an inline loop, and when it fails it reports a bare number without saying which pass was still in colour. The shadow player test checks only vertex counts, so a shadow player drawn in full colour in the right shape would still pass. We want a reusable way to ask a render record which passes drew something in colour, with a readable failure that names them. We also want the shadow player checks sharpened with it, and a small test of the record itself so the checks rest on something tested.

The render record in this test class, Drawn, keeps one Layer per render type name. Each Layer holds a vertex count, the brightest red, green or blue channel it received, the vertical bounds and a weighted position sum. The tests read these through three helpers: a total vertex count, a vertex count filtered by a piece of the type name, and a lookup of the first layer whose name contains a given text. None of the helpers says anything about colour. A test that wants to know whether something was drawn black has to walk the layers map by hand.

Only one test does that walk, the raider mimic check. It streams the layer values, keeps those with vertices, leaves out the first vex_wings layer and asserts that each brightest value is 0. When it fails, the message is along the lines of expected 0 but was 255. The failure does not say which render type was lit, and that is the piece of information you need to find the faulty layer.

The shadow player test has the larger gap. Its comment says a shadow player is drawn black by the renderer and once more by ShadowLayer, each in the mimicked shape. The assertions only compare vertex counts: the mimic differs from the player shape, and it equals twice the real sinister's base texture count. If the renderer stopped tinting the mimic, the counts would not change and the test would still pass. The part of the comment about black is not checked anywhere.

I want one helper on Drawn that answers the colour question for a whole render. It returns the names of the render types that drew at least one vertex with a brightest channel above 0, and it can leave out types whose name contains any of the given parts. An empty result means every remaining pass that drew something was fully black. Returning names rather than a boolean or a maximum means that assertEquals(Set.of(), ...) prints the offending render types when it fails. I collect the names into a TreeSet so the order is stable between runs. The file already imports Set and TreeSet.

I also considered a helper that returns the maximum brightest value over the filtered layers, with a sentinel for the empty case. That is closer to what the current loop computes, but it has the same weak failure message, and the sentinel would make readers remember what -1 means. A set of names is easier to read at the call site and more useful when a check fails.

A layer that was asked for but never drew a vertex must not count as lit. Otherwise a pass that is set up and then skipped could fail a test for colour it never put on screen. So the helper skips any layer whose vertices() is 0 before it looks at brightest. The other edge runs the opposite way: an empty result passes trivially when nothing was drawn. The helper's comment says this, and every use sits next to a vertex count check, so an all-black check cannot pass on an empty render.

For the shadow player, I keep the record of each render instead of reducing it to a count at once. asPlayer and asSinister stay ints derived from those records, so the two existing assertions read exactly as before. The real sinister render is also kept whole. I add three checks. The shadow player's record in player shape has no lit layers. Its record in sinister shape has no lit layers. The real sinister's sinister.png layer has a brightest channel above 0. The last one matters because it shows the black comes from mimicking, not from the model or its texture. A plain sinister rendered the same way, with the same packed light, is drawn in colour.

The raider test gets a colour baseline. Right after the wings are switched on, and before the mimic flag is set, the raider is rendered once already. I keep that record and also assert that one of its lit layers is the shadomancer.png pass. The shadow-tuned test already shows that a plain shadomancer render reaches 255 on that layer, so this holds. With the baseline in place, the later all-black check on the mimic shows a change caused by the flag, not a property the raider always had.

I keep the existing mimic loop as it is. Swapping it for litLayers("vex_wings") looks tidy, but the two do not match exactly. The loop excludes only the first layer whose name holds vex_wings, by identity, and it throws if no such layer exists. The text filter would leave out every layer whose name holds that text. If a second wing-related render type ever appeared, it would no longer be checked. That would loosen the test, so the loop stays.

The GeckoLib test also sets the mimic flag. I am not adding a colour check there. That pillager is never ticked, and the raider test deliberately lets ten ticks pass after setting the flag before it draws again. The darkening probably depends on entity state that only updates over ticks. Asserting black on an unticked GeckoLib entity would rest on a guess about that timing.

The helper itself needs a direct test, because other checks will rely on its skipping rules. The test builds a Drawn without a level. It puts layers into the package-private layers map by name and feeds them through the overridden colour and position methods. A layer coloured (0, 0, 0, 255) with one vertex at the origin is black. A layer named red_glow coloured (200, 0, 0, 255) with one vertex at (1, 2, 3) is lit. A layer coloured full white but never given a position drew nothing. Under the new helper, litLayers() gives exactly the set holding red_glow. litLayers("glow") gives the empty set: red_glow is filtered out, the black layer is not lit, and the unused layer has no vertices. Today there is no call that gives either answer; a test would have to repeat the stream-and-filter loop.

That test relies on the base consumer counting a vertex when the position method is passed on, which is what the Layer comment about keeping the count in step describes. This is probably how the counting stand-in behaves, and the test will show it immediately if it does not. I also pin the position sum of the red layer at 14, the figure the Layer comment gives for a vertex at (1, 2, 3). That ties the comment to the code at no extra cost.

For the shadow player, take the case where the mimic's passes are tinted to brightest 0 while the real sinister's base pass reaches a positive channel. The vertex assertions pass as before. The two new empty-set checks pass. The real sinister's layer gives a brightest above 0. If the tint were ever lost, the sinister-shaped record would name its lit render types in the failure instead of reporting only a number.

Nothing outside this test class calls Drawn. The helper only reads the map and adds no state. The existing helpers, the Layer fields and every existing assertion keep their meaning and their order. The changes are the new method, the harness test, and the extra assertions in the shadow player and raider tests.

@@ -137,6 +137,25 @@
             // asking for a layer that was never drawn fails the test.
             return layers.entrySet().stream().filter(e -> e.getKey().contains(part)).findFirst().orElseThrow().getValue();
         }
+
+        /**
+         * The names of the render types that drew at least one vertex with a colour channel above
+         * 0, leaving out every type whose text contains one of the given parts. An empty result
+         * means each remaining pass was fully black. A layer asked for but never drawn into does
+         * not count, so an empty render also gives an empty result and a black check should sit
+         * beside a vertex check. Sorted, so a failing check lists the lit passes in a stable
+         * order.
+         */
+        Set<String> litLayers(String... except) {
+            Set<String> lit = new TreeSet<>();
+            for (Map.Entry<String, Layer> e : layers.entrySet()) {
+                if (e.getValue().vertices() == 0 || e.getValue().brightest == 0) continue;
+                boolean excepted = false;
+                for (String part : except) excepted |= e.getKey().contains(part);
+                if (!excepted) lit.add(e.getKey());
+            }
+            return lit;
+        }
     }
 
     static Minecraft minecraft(Launcher launcher) {
@@ -150,6 +169,27 @@
         Drawn drawn = new Drawn();
         minecraft(launcher).m_91290_().m_114384_(entity, 0, 0, 0, entity.m_146908_(), 0f, new PoseStack(), drawn, 15728880);
         return drawn;
+    }
+
+    @Test
+    void litLayersNamesOnlyPassesThatDrewInColour() throws Exception {
+        Drawn drawn = new Drawn();
+        Drawn.Layer black = drawn.layers.computeIfAbsent("black", k -> new Drawn.Layer());
+        black.m_6122_(0, 0, 0, 255);
+        black.m_5483_(0, 0, 0);
+        Drawn.Layer red = drawn.layers.computeIfAbsent("red_glow", k -> new Drawn.Layer());
+        red.m_6122_(200, 0, 0, 255);
+        red.m_5483_(1, 2, 3);
+        // Coloured but never given a position, so it drew nothing and is left out.
+        drawn.layers.computeIfAbsent("unused", k -> new Drawn.Layer()).m_6122_(255, 255, 255, 255);
+        assertEquals(1, black.vertices());
+        assertEquals(0, drawn.layer("unused").vertices());
+        // The black pass drew but has no channel above 0, so only the red one is named.
+        assertEquals(Set.of("red_glow"), drawn.litLayers());
+        // Leaving out every type whose text holds "glow" leaves nothing lit.
+        assertEquals(Set.of(), drawn.litLayers("glow"));
+        // A vertex at (1, 2, 3) adds 14 to the position sum.
+        assertEquals(14, red.pose, 1e-9);
     }
 
     @Test
@@ -222,15 +262,26 @@
     void shadowPlayerTakesTheShapeOfTheEntityItMimics() throws Exception {
         Launcher launcher = TestWorld.launcher();
         ShadowPlayerEntity shadow = (ShadowPlayerEntity) launcher.summon("wip:shadow_player", 3, 66, 3);
-        int asPlayer = render(launcher, shadow).vertices();
+        Drawn playerShape = render(launcher, shadow);
+        int asPlayer = playerShape.vertices();
         shadow.setOriginalEntityId("wip:sinister");
-        int asSinister = render(launcher, shadow).vertices();
+        Drawn sinisterShape = render(launcher, shadow);
+        int asSinister = sinisterShape.vertices();
         // Only the base texture layer of a real sinister is counted, so its glow layers do not
         // enter the comparison.
-        int sinisterModel = render(launcher, launcher.summon("wip:sinister", 6, 66, 3)).vertices("sinister.png");
+        Drawn real = render(launcher, launcher.summon("wip:sinister", 6, 66, 3));
+        int sinisterModel = real.vertices("sinister.png");
         // a shadow player is a mimic: drawn black by the renderer and once more by ShadowLayer, each in the mimicked shape
         assertNotEquals(asPlayer, asSinister);
         assertEquals(2 * sinisterModel, asSinister);
+        // Both shapes drew, and every pass of either is fully black; a failure names the passes
+        // still in colour.
+        assertTrue(asPlayer > 0 && asSinister > 0);
+        assertEquals(Set.of(), playerShape.litLayers());
+        assertEquals(Set.of(), sinisterShape.litLayers());
+        // The real sinister's model is drawn in colour, so the black comes from mimicking and not
+        // from the shape or its texture.
+        assertTrue(real.layer("sinister.png").brightest > 0);
     }
 
     @Test
@@ -259,7 +310,11 @@
         // Wings are off by default, so a render without the flag draws none.
         assertEquals(0, render(launcher, raider).vertices("vex_wings"));
         ((IHasVexWings) raider).wip$setHasVexWings(true);
-        assertTrue(render(launcher, raider).vertices("vex_wings") > 0);
+        Drawn winged = render(launcher, raider);
+        assertTrue(winged.vertices("vex_wings") > 0);
+        // Before the mimic flag the raider's own model is drawn in colour, so the black check
+        // below shows a change the flag makes.
+        assertTrue(winged.litLayers().stream().anyMatch(name -> name.contains("shadomancer.png")), winged.litLayers().toString());
 
         ((IShadowMimicData) raider).wip$setShadowMimic(true);
         // Ten ticks pass after the mimic flag is set before the raider is drawn again.
